The change key's backward step is barely tested. For Knuckle's technique only one backward press is checked, from 21 to 6, so nothing shows that stepping back skips the empty slots 3-4. For Todo, only forward presses prove that Boogie Woogie is swapped in.

Cover the backward walk in both tests, and give the suite a simple way to press a key while sneaking.

Backward stepping is driven by sneaking. The tests toggle it by hand: `host.input("sneak")`, then `host.tick(1)`, then the press. In the Knuckle test, sneaking is left on after the one backward press and the `@AfterEach` reset turns it off. So the backward direction is exercised exactly once there, and its result (6 from 21) does not cross a gap. Forward, the test shows that 2 goes to 5 and that slots 3-4 are skipped. Whether KeyChangeTechniqueMixin skips them on the way down too is what "both ways" in the method name promises, but nothing checks it.

The Todo test has a similar hole. TechniqueDecideMixin is documented as swapping the replacement into the base mod's walk. The test only checks this going forward from 4 to 5, where it expects cost 10 and `PassiveTechnique` set, and then checks that slot 6 has cost 0. If the mixin only caught the forward walk, stepping back from 6 onto 5 would quietly commit the base mod's own move, and no test would notice.

Instead of repeating the sneak-on, press, sneak-off sequence inline, I want a helper next to `press`. It toggles sneaking, presses, toggles sneaking back, and returns the selected move. This keeps every backward step one line and leaves the player standing afterwards, so the next forward press really goes forward. A flag argument on `press` itself is the other option the code suggests, but it would make all the existing forward calls harder to read for no gain. The Panda/Todo test later in the file keeps its inline sneak handling. It is not part of this purpose, and its comment is tied to that sequence.

For Knuckle, the walk becomes 21 → 6 → 5 → 2, each step a sneaking press. Today the test stops after asserting 6 from 21. With the change it also asserts 5 from 6, and 2 from 5, with a message saying the empty slots are skipped backwards too. The existing 6 check stays, so nothing is loosened. I also update the comment above the walk so it states that the skip holds in both directions.

For Todo, after landing on 6 with cost 0, a sneaking press should come back to 5. It should again report cost 10 and `PassiveTechnique` true, the same values the forward step asserts. One edge worth noting: the helper ends with sneaking toggled off after an extra tick. The `@AfterEach` check on `m_6144_()` then finds the player already standing and does nothing. That is harmless, and the reset stays a safety net.

@@ -54,18 +54,28 @@
         return (int) TechniqueHelp.vars(host.player).PlayerSelectCurseTechnique;
     }
 
+    /** Presses a key of the base mod for one tick while sneaking, which steps it backwards; returns the selected move. */
+    private int pressSneaking(String key) {
+        host.input("sneak");
+        host.tick(1);
+        int selected = press(key);
+        host.input("sneak");
+        host.tick(1);
+        return selected;
+    }
+
     /** KeyChangeTechniqueMixin: an addon technique's moves, stepped by the mod. */
     @Test
     void theChangeKeyStepsThroughTheAddonTechniquesMovesBothWays() {
         TechniqueHelp.user(host, KnuckleTechnique.ID);
         TechniqueHelp.vars(host.player).PlayerSelectCurseTechnique = 2;
-        // Empty slots 3-4 are skipped; past the last move comes the domain cancel on 21.
+        // Empty slots 3-4 are skipped both ways; past the last move comes the domain cancel on 21.
         assertEquals(5, press("key_change_technique"));
         assertEquals(6, press("key_change_technique"));
         assertEquals(21, press("key_change_technique"));
-        host.input("sneak");
-        host.tick(1);
-        assertEquals(6, press("key_change_technique"));
+        assertEquals(6, pressSneaking("key_change_technique"));
+        assertEquals(5, pressSneaking("key_change_technique"));
+        assertEquals(2, pressSneaking("key_change_technique"), "empty slots 3-4 are skipped backwards too");
     }
 
     /** TechniqueDecideMixin: the base mod's own walk commits Todo's slot 5, which Boogie Woogie replaces. */
@@ -79,6 +89,9 @@
         assertTrue(vars.PassiveTechnique);
         assertEquals(6, press("key_change_technique"));
         assertEquals(0, vars.PlayerSelectCurseTechniqueCost, "the base mod's own move");
+        assertEquals(5, pressSneaking("key_change_technique"));
+        assertEquals(10, vars.PlayerSelectCurseTechniqueCost, "stepping back commits the replacement too");
+        assertTrue(vars.PassiveTechnique);
     }
 
     /** The base mod leaves Megumi's slot 3 free: its walk passes over it and the mod offers Shadow Travel there, cast at its cost; with its rule off the slot stays passed over. */
